While a message row waits for its message, only the title has a visible loading bar; the timestamp and body bars have no width. A loaded message without a category is worse, because its avatar shimmers forever and looks unfinished. The row also accepts taps before there is a message to act on.

The loading row should have the outline of a finished one, with a timestamp bar only where a timestamp can appear, and it should ignore taps. Shimmer should mean loading only. A loaded message's avatar without icon or priority tint should be a plain neutral circle.

MessageRow uses one layout for two states. When message is null, each Text receives an empty string and a placeholder modifier whose visible argument is message == null. The intention is a skeleton of the row, but the modifier only draws over the area that the text occupies. The size of an empty text therefore decides what the user sees.

An empty Text still has the height of one line in its style, but its width is zero. The title escapes this because weight(1f) gives it all the width that the timestamp and the gap leave over. The timestamp and the body have nothing but the placeholder in their modifier chain, so their bars are zero wide and nothing appears. The loading row is thus a single bar next to the avatar, with an empty strip below it.

The second fault is in how category is derived. The expression message?.categoryId?.let { ... } gives null when message is null, and also when a loaded message has a null categoryId. MessageAvatar documents that it shimmers while category is null, so it cannot tell the two cases apart. The comment above the MessageAvatar call even says that the avatar keeps shimmering in either case. An id that is missing from the map already falls back to a blank Category, so a missing id is the odd one out.

The third point is the click. Surface receives onClick with no condition, and its comment says that the card stays clickable while placeholders are shown. At that moment the row has no message for the click to act on. I pass enabled = !isLoading, so the handler runs only once a message is there. As a side effect, accessibility services see the loading card as disabled, which describes it correctly.

For the texts I considered a separate skeleton composable, chosen by an if on message. It would be easy to read, but it would duplicate the row structure, and the two versions could drift apart in spacing or style. It would also discard the Text nodes at the moment of loading, and with them the transition that the placeholder modifier runs when visible turns false. Keeping the same nodes in both states preserves that transition and keeps the structure in one place.

So the row keeps its three texts, and each goes through a private PlaceholderText. It takes the string, isLoading and the usual text parameters, and applies fillMaxWidth(loadingWidth) only while loading. It also takes over the placeholder colour, shape and fade highlight, which the three texts currently repeat word for word. The caller's modifier comes first in the chain, so the title's weight still takes effect, and the placeholder comes last, so it covers the stretched size.

I pass isLoading explicitly instead of letting a null string mean loading. A nullable title or body on a loaded message would otherwise shimmer forever, which is the very mistake the avatar makes today. The orEmpty() calls remain at the call sites, so a loaded message with an empty body still shows an empty line and no bar.

The widths are fractions of the space available to each text. The body uses 0.75f and the timestamp 0.2f, while the title keeps the default of 1f inside its weighted slot. Take a text column that is 300 dp wide with message null. Today the body bar is 0 dp wide; with the fraction it is 225 dp. The timestamp bar goes from 0 dp to a fifth of what remains after the small spacer, and the title bar gives up that much width.

The timestamp needs one more condition. The row shows no timestamp when now is null, so a bar there would announce something that never arrives. Its isLoading argument is therefore isLoading && now != null. A row built with neither message nor now shows bars for the title and the body only. The text itself stays empty in that case, as it is today.

Height needs no constant. Because the loading texts are still Text nodes with the same styles, each one keeps its one-line height. The row should therefore not jump when the message arrives, as long as the timestamp fits on one line. The timestamp has no maxLines today, and I leave that alone: PlaceholderText defaults to Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text.

For the category, I derive it from the loaded message and fall back to a blank Category in both cases, whether the id is null or unknown to the map. Take a loaded message with categoryId null. Under the present expression category is null and the avatar shimmers without end; under the new one it is Category(id = "", name = "") and the shimmer stops. An unknown id gives the same blank category as before, and a known id still gives its map entry. A null message still gives null, so the loading avatar keeps its shimmer and MessageAvatar keeps its meaning for null.

Stopping the shimmer exposes another gap. An unread message without a priority takes its circle colour from priority.toColor(), which is Color.Unspecified, and background paints nothing for that value. With no icon either, the avatar would be an invisible hole in the row. I add a branch that uses colorSurfaceVariant when the category is loaded, has no iconUrl and the priority gives no colour. The read branch stays first, so read rows keep colorSurfaceBright, and a high, medium or low priority keeps its own tint.

That branch sits in MessageAvatar, so it also applies to anyone who calls the avatar directly, and to a row whose category id is unknown or whose category has no icon. I think this is right, because all of them have the same invisible circle today. It relies on the blank Category having a null iconUrl; the constructor call omits that argument, so null is probably its default, but this still has to be checked. An avatar that has an icon but no priority stays untinted, as it is now.

A Compose test should pin down the states separately. With message null and now set, the timestamp and body nodes have a width above zero and a click does not reach onClick. With message null and now null, the timestamp node has zero width. Once a message is supplied, the click arrives and the body takes its natural width again. For the avatar, a screenshot of an unread message with no categoryId and no priority should show a still, neutral circle, and one with PRIORITY_HIGH should keep its tint.

@@ -4,8 +4,10 @@
  * timestamp, then a one-line body. MessageRow picks the card color from the read flag, looks up
  * the message's category in the supplied map and passes read state, priority and category to
  * MessageAvatar. MessageAvatar derives circle and icon colors from those values and loads the
- * category icon through Coil. A null message turns every text into a fading placeholder, and a
- * null category makes the avatar circle shimmer.
+ * category icon through Coil. A null message means the row is loading: PlaceholderText then draws
+ * each text as a fading bar with a width of its own, the avatar circle shimmers and the card takes
+ * no clicks. A loaded message never shimmers; without a category it gets a blank one, and a circle
+ * that has neither an icon nor a priority tint is filled with a neutral color.
  */
 package app.bottomsheet
 
@@ -35,6 +37,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import app.design.Spacing
 import app.messages.model.Category
@@ -56,7 +59,10 @@
  *  - category avatar circle, tinted by priority (muted when read);
  *  - title plus relative timestamp on the first line;
  *  - body (one line) below.
- * While [message] is null every part shows a placeholder.
+ *
+ * While [message] is null the row is loading: the avatar, title and body show placeholders, the
+ * timestamp shows one only if [now] is given, and [onClick] is not called. Once a message is
+ * there no placeholder remains, even if the message has no category.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -76,14 +82,22 @@
         ColorTokens.colorWhite
     }
 
-    // An id without a matching entry still counts as a loaded (blank) category.
-    val category = message?.categoryId?.let { categories[it] ?: Category(id = "", name = "") }
+    // The one condition that every placeholder in the row depends on.
+    val isLoading = message == null
+
+    // A loaded message always has a category here: a missing id and an id without a matching entry
+    // both give a blank one. The category is null only while loading.
+    val category = message?.let { loaded ->
+        loaded.categoryId?.let { categories[it] } ?: Category(id = "", name = "")
+    }
 
     // The Surface overload that takes onClick is what needs the ExperimentalMaterialApi opt-in;
-    // the card stays clickable while placeholders are shown.
+    // it is disabled while placeholders are shown, because there is no message yet for a click to
+    // act on.
     Surface(
         onClick = onClick,
         modifier = modifier,
+        enabled = !isLoading,
         shape = MaterialTheme.shapes.medium,
         color = background,
         border = BorderStroke(Dimens.borderWidth, ColorTokens.colorBorder),
@@ -94,8 +108,8 @@
                 .padding(Spacing.large),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The category is null both while message is null and when a loaded message has no
-            // categoryId, so in either case the avatar keeps shimmering.
+            // The category is null only while message is null, so the avatar stops shimmering as
+            // soon as the message is loaded.
             MessageAvatar(
                 isRead = message?.isRead,
                 priority = message?.priority,
@@ -110,68 +124,97 @@
                 // The title takes weight 1f, so the timestamp keeps its natural width at the right
                 // end and only the title is ellipsized when space runs short.
                 Row {
-                    Text(
+                    PlaceholderText(
                         text = message?.title.orEmpty(),
-                        modifier = Modifier
-                            .weight(1f)
-                            .placeholder(
-                                visible = message == null,
-                                color = ColorTokens.colorPlaceholder,
-                                shape = MaterialTheme.shapes.large,
-                                highlight = PlaceholderHighlight.fade(ColorTokens.colorSurfaceVariant),
-                            ),
+                        isLoading = isLoading,
                         color = ColorTokens.colorTransparentBlack,
+                        style = MaterialTheme.typography.subtitle2,
+                        modifier = Modifier.weight(1f),
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
-                        style = MaterialTheme.typography.subtitle2,
                     )
                     Spacer(modifier = Modifier.width(Spacing.small))
                     // The timestamp is formatted only when both now and the message's timestamp
-                    // are present; otherwise the text is empty, though the placeholder still
-                    // covers it while message is null.
+                    // are present; otherwise the text is empty.
                     val timestamp = if (now != null) {
                         message?.timestamp?.let { formatRelative(it, now, LocalContext.current) }
                     } else {
                         null
                     }
                     // This text has no maxLines, so a long formatted timestamp is not cut off the
-                    // way the title and body are.
-                    Text(
+                    // way the title and body are. Without now no timestamp will ever follow, so
+                    // no bar is shown for it either.
+                    PlaceholderText(
                         text = timestamp.orEmpty(),
-                        modifier = Modifier.placeholder(
-                            visible = message == null,
-                            color = ColorTokens.colorPlaceholder,
-                            shape = MaterialTheme.shapes.large,
-                            highlight = PlaceholderHighlight.fade(ColorTokens.colorSurfaceVariant),
-                        ),
+                        isLoading = isLoading && now != null,
                         color = ColorTokens.colorTextSecondary,
                         style = MaterialTheme.typography.body1,
+                        loadingWidth = TIMESTAMP_LOADING_WIDTH,
                     )
                 }
                 Spacer(modifier = Modifier.height(Spacing.small))
                 // The body is limited to one line and ellipsized, whatever its length.
-                Text(
+                PlaceholderText(
                     text = message?.body.orEmpty(),
-                    modifier = Modifier.placeholder(
-                        visible = message == null,
-                        color = ColorTokens.colorPlaceholder,
-                        shape = MaterialTheme.shapes.large,
-                        highlight = PlaceholderHighlight.fade(ColorTokens.colorSurfaceVariant),
-                    ),
+                    isLoading = isLoading,
                     color = ColorTokens.colorTextSecondary,
+                    style = MaterialTheme.typography.body1,
+                    loadingWidth = BODY_LOADING_WIDTH,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
-                    style = MaterialTheme.typography.body1,
                 )
             }
         }
     }
 }
 
+// Widths of the loading bars, as fractions of the width available to each text. The title needs
+// none, because its weight already gives it a width.
+private const val TIMESTAMP_LOADING_WIDTH = 0.2f
+private const val BODY_LOADING_WIDTH = 0.75f
+
+/**
+ * One text of the row, covered by a fading bar while [isLoading] is true.
+ *
+ * An empty text is one line high but has no width, so its bar would be invisible. While loading,
+ * the text is therefore stretched to [loadingWidth], a fraction of the width available to it.
+ * The height still comes from [style], so a loading line is as high as a loaded one.
+ */
+@Composable
+private fun PlaceholderText(
+    text: String,
+    isLoading: Boolean,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    loadingWidth: Float = 1f,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    // The width is applied before the placeholder, so the bar covers the stretched size. The same
+    // Text serves both states, which lets the placeholder fade out when loading ends.
+    Text(
+        text = text,
+        modifier = modifier
+            .then(if (isLoading) Modifier.fillMaxWidth(loadingWidth) else Modifier)
+            .placeholder(
+                visible = isLoading,
+                color = ColorTokens.colorPlaceholder,
+                shape = MaterialTheme.shapes.large,
+                highlight = PlaceholderHighlight.fade(ColorTokens.colorSurfaceVariant),
+            ),
+        color = color,
+        maxLines = maxLines,
+        overflow = overflow,
+        style = style,
+    )
+}
+
 /**
  * Circular category icon. The circle is muted when read, otherwise tinted by
- * priority; the icon is tinted to stand out against it. Shows a shimmering
- * placeholder while [category] is null.
+ * priority; the icon is tinted to stand out against it. A circle with neither
+ * an icon nor a priority tint is filled with a neutral color. Shows a
+ * shimmering placeholder while [category] is null, which means it is loading.
  */
 @Composable
 public fun MessageAvatar(
@@ -190,9 +233,16 @@
     }
     // Read state wins over priority: a read high-priority message gets colorSurfaceBright, an
     // unread one gets colorGradientStart.
+    val priorityColor = priority.toColor()
+    // A null or UNKNOWN__ priority gives Color.Unspecified, which paints nothing. If a loaded
+    // category has no icon either, the avatar would be invisible, so it gets a neutral fill.
+    val isBlank = priorityColor == Color.Unspecified &&
+        category != null &&
+        category.iconUrl == null
     val background = when {
         isRead == true -> ColorTokens.colorSurfaceBright
-        else -> priority.toColor()
+        isBlank -> ColorTokens.colorSurfaceVariant
+        else -> priorityColor
     }
     // White-opaque icons are used only on an unread, known priority; read rows and rows without a
     // priority get the dark foreground instead.
